Pages opened in the in-app web screen can only be read at the size they arrive in. The screen asks for zoom support, but pinching does nothing and there is no other way to enlarge the text, so long messages and product pages are hard going for anyone with weaker eyesight. Let the reader pick from a few text sizes by tapping the page title. The choice should take effect on the open page straight away and be remembered for pages opened later. Someone who never picks a size must see pages exactly as they do today.

The settings block calls setSupportZoom(true), which reads as if the reader can zoom. In the platform that flag only permits zooming and is already true by default. The mechanism that reacts to a pinch is switched on by the built-in zoom controls setting, which is off by default, and nothing around that call turns it on. So the line has no visible effect, and the page stays at whatever size it is laid out in.

This matters because the screen is used for reading. It is started for messages from the message centre, for a product's function video and evaluation report, and for the shop pages. The sites behind those links decide their own font sizes, and some of them will be small on a phone. A reader who cannot manage the size has no remedy inside the app.

The shortest answer would be to turn on the built-in zoom controls next to setSupportZoom(true). I decide against it. Pinching magnifies the whole page, so a paragraph that fitted the width now has to be dragged sideways to be read. The magnification is also a passing gesture that has to be repeated on each new page. The same block picks the SINGLE_COLUMN layout algorithm, which suggests that text fitting the width is what this screen is after.

WebSettings has a text zoom, a percentage applied to font sizes while the page is laid out. Larger text then normally wraps within the same width, and the setting belongs to the WebView, so it also holds for links followed from the first page. It can be changed while a page is open, without loading it again. That last point counts, because every load here goes to the network instead of the cache.

The starting value needs care. I should not assume that an untouched WebView has a text zoom of 100, because the WebView implementation may already fold the system font scale into it. Writing a plain 100 at startup would shrink the text for precisely those people who enlarged it in the system settings. I therefore read getTextZoom() once before touching anything, keep it in baseTextZoom, and treat the reader's choice as a percentage of that.

Two examples show the effect. On a phone with a normal font scale the WebView starts at 100, and today it stays there. With 150 chosen, the new code sets 100 * 150 / 100, which is 150. On a phone where the WebView starts at 130, today's value is 130. With nothing chosen the size is 100 percent, so the new code sets 130 * 100 / 100, which is 130 again, and with 150 chosen it sets 195. The integer division can drop a fraction, as 115 at 125 percent gives 143, and nobody will see that.

The control has to live somewhere without a new view, since I want to keep this to the activity and leave the layout alone. The title is already looked up in initView, and the back area next to it already uses setOnClickListener(this) with a case in onViewClick. Giving the title the same listener and its own case follows the pattern that is there. The back case still calls finish(), so leaving through the title bar works as before.

The title is less discoverable than a dedicated icon would be, and I accept that for a first step. There is also a weak spot: initView shows an empty string when the title is missing, and depending on how the layout sizes that view there may then be little or nothing to tap. The callers I know of all pass a title, mostly from string resources. For a message it is the message's own title, which is probably filled in. The stored size is applied on such a page anyway; only changing it there is awkward.

For the list itself a single-choice AlertDialog is enough. The labels are the percentages, 75%, 100%, 125%, 150% and 200%, built from the same array that holds the values, so the two cannot drift apart. Numbers with a percent sign also need no new string resources or translations. I leave the dialog without a heading for the same reason. The current size is checked when it opens, and tapping another one applies it, stores it and closes the list. Dismissing the list without a choice leaves everything as it is.

For storage, getPreferences(MODE_PRIVATE) gives a small file private to this activity, which matches the reach of the setting. I store the percentage and not its position in the list. If someone later inserts a size in the middle, a stored 125 still means 125. The reverse case needs handling too: a stored size that is no longer offered, say 175, would leave no entry checked and keep a size the reader cannot find again. Reading therefore falls back to 100 whenever the value is not in the list.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the list is open, for instance during a rotation that recreates it, the window leaks, and a later tap would reach for a WebView that onDestroy has already torn down. onDestroy therefore dismisses the dialog first, ahead of the WebView cleanup. The list does not come back after the rotation, which is fine for a menu that takes one tap to open. I also keep a quick double tap on the title from stacking two lists, by doing nothing while one is showing.

Order inside initView matters only slightly. The base zoom has to be read before the first setTextZoom call, otherwise the choice would be multiplied into itself. Placing both beside setSupportZoom(true) keeps the sizing settings together and lets the first layout already use the chosen size. The class comment describes what the screen does, so it should mention the title's new role as well.

A test should pin down the untouched case first: with no stored size, the WebView's text zoom after start equals the one it had before. Next, choosing 150 from the list should give one and a half times that base, and a freshly started activity should come up with the same value. A stored 175 should behave like 100. Finally, destroying the activity with the list open should leave the dialog no longer showing.

What I leave alone is the setSupportZoom(true) call itself. It is harmless, and removing it would be a separate tidy-up. The start method and its extras stay as they are too, because the size is the reader's preference and not something the opening screen should decide. Another instance of this screen already open underneath would keep its old size until it is created again. That situation is probably rare, since the screen is opened from lists and buttons elsewhere, and it does not justify a listener on the preferences.

@@ -3,11 +3,15 @@
  * title from the start extras. A MessageInfo under "msginfo" overrides both and, if unread, is
  * marked read in the database while the shared unread count is lowered. initView loads whatever
  * pageUrl holds at that moment, so initData has to run before it. Back steps through the page
- * history before closing, and onDestroy detaches and destroys the WebView.
+ * history before closing, and onDestroy detaches and destroys the WebView. Tapping the title opens
+ * a list of text sizes. The chosen size applies to the open page at once and is stored for pages
+ * opened later.
  */
 package com.norsavik.android.balancecar.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,14 @@
     public static int loadCount = 0;
 
     /**
+     * Text sizes offered to the reader, in percent of the size the WebView starts with.
+     */
+    private static final int[] TEXT_SIZES = {75, 100, 125, 150, 200};
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    // Holds the percentage, not its position in TEXT_SIZES, so the list can change later.
+    private static final String PREF_TEXT_SIZE = "text_size";
+
+    /**
      * Returns without doing anything for a null activity.
      */
     public static void start(Activity context, String title, String url) {
@@ -51,6 +63,13 @@
     ProgressBar progressBar;
     private TextView titleView;
     private LinearLayout backLayout;
+    private AlertDialog textSizeDialog;
+    /**
+     * The WebView's own text zoom before any choice is applied. It may already include the system
+     * font scale, so the chosen size is taken relative to it.
+     */
+    private int baseTextZoom;
+    private int textSize = DEFAULT_TEXT_SIZE;
     private MessageInfo messageInfo;
     private MessageInfoDao messageDao = CarApplication.getDaoSession().messageInfoDao;
 
@@ -65,6 +84,8 @@
         titleView = (TextView) findViewById(R.id.common_title_new_title);
         // A null title becomes an empty string.
         titleView.setText(TextUtils.isEmpty(pageTitle) ? "" : pageTitle);
+        // Tapping the title opens the text size list.
+        titleView.setOnClickListener(this);
         backLayout = (LinearLayout) findViewById(R.id.common_title_new_back_llay);
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(this);
@@ -77,6 +98,10 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setSupportZoom(true);
+        // The base has to be read before the first setTextZoom call.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        textSize = readTextSize();
+        applyTextSize();
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Every load goes to the network instead of the cache.
@@ -119,6 +144,9 @@
     public final void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
+            case R.id.common_title_new_title:
+                showTextSizeDialog();
+                break;
             case R.id.common_title_new_back_llay:
                 finish();
                 break;
@@ -135,8 +163,66 @@
         }
     }
 
+    /**
+     * Lists the text sizes with the current one checked. Does nothing while the list is showing.
+     */
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) return;
+        CharSequence[] labels = new CharSequence[TEXT_SIZES.length];
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            labels[i] = TEXT_SIZES[i] + "%";
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, indexOfTextSize(textSize), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseTextSize(TEXT_SIZES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the size to the open page and stores it for pages opened later.
+     */
+    private void chooseTextSize(int size) {
+        textSize = size;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, size).apply();
+    }
+
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * textSize / 100);
+    }
+
+    /**
+     * Returns the stored size, or the default if none is stored or it is no longer offered.
+     */
+    private int readTextSize() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return indexOfTextSize(stored) < 0 ? DEFAULT_TEXT_SIZE : stored;
+    }
+
+    /**
+     * Returns the position of the size in TEXT_SIZES, or -1 if it is not offered.
+     */
+    private int indexOfTextSize(int size) {
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
+        // An open list would leak its window and could still reach the destroyed WebView.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.removeAllViews();
